The base activity has a handler that runs activity methods by name on the main thread, but nothing can use it. The call record is private and nothing builds or posts one, so subclasses cannot queue a call. The lookup also has gaps. It searches only the concrete class. A boxed argument never finds a method taking a primitive. A null argument crashes the main thread. Queued calls still run after the activity is destroyed. Subclasses and background work need a working way to queue such calls, optionally delayed. Only the latest call per code should run, and pending calls should be dropped on destroy.

Today ReflectHandler.handleMessage only acts when msg.obj is a MethodCall. MethodCall is a private static nested class with public fields and no constructor. Nothing in BaseActivity ever creates one or sends it to the handler. Subclasses cannot name the type at all, so the whole reflective path is unreachable. The handler field is protected and the comments describe the call-by-name idea, so the intent is plain. The missing piece is the part that makes it usable.

The first need is a way to queue a call. I want a public method on BaseActivity that takes a message code, a method name and varargs arguments. A second variant takes an explicit parameter type array and a delay in milliseconds, for overloads the arguments cannot tell apart. Both funnel into one private poster. It builds a MethodCall through a new constructor and sends handler.obtainMessage(what, call) with sendMessageDelayed. A delay of 0 is the immediate case.

The existing handleMessage collapses work: after running one call it removes every other queued message with the same what, so the first pending call wins. For UI work the latest arguments are normally the ones that matter. So the poster first calls handler.removeMessages(what) and then sends. At most one call per code is then pending, and the newest one is it. The removeMessages in handleMessage becomes a no-op for these calls, and I leave it and its comment in place. One side effect needs documenting: removeMessages removes any message with that what, MethodCall or not. handleMessage already behaves that way, so this adds no new hazard.

The second problem is the lookup. The present code uses activity.getClass().getDeclaredMethod, which sees only methods declared in the concrete class. A helper defined in an intermediate abstract activity, or in BaseActivity itself, cannot be reached. Without explicit paramTypes, the signature is built from call.args[i].getClass(). That gives Integer.class for an int parameter, so the lookup fails. A null element throws a NullPointerException before the try block, so it escapes every catch and crashes the main thread.

I move the lookup into a static findMethod inside ReflectHandler. It walks from the concrete class through getSuperclass and stops after BaseActivity. Going further up would reach AppCompatActivity and framework methods, which this mechanism was never meant to call. The loop stops either when it has just searched BaseActivity or when the superclass is null.

With explicit paramTypes, each class gets getDeclaredMethod with exactly those types, as today. The only difference is that a miss moves on to the superclass. Without them, the helper scans getDeclaredMethods for the name. It returns at once a method whose parameter classes equal the arguments' runtime classes. Otherwise it keeps the first method whose parameters accept the arguments. A null argument fits any non-primitive parameter. A non-null argument fits when it is an instance of the boxed form of the parameter type. Preferring the exact match matters when a class declares both foo(Integer) and foo(int). getDeclaredMethods gives no order, so without that preference the choice would be arbitrary. A nearer class wins over a superclass because the walk goes outward, which matches how an override should resolve.

I considered a simpler fix: keep getDeclaredMethod and map wrapper classes to primitives before the lookup. It fails for a mix of parameters, for example (int, Integer), since each argument would need both forms tried. It cannot handle nulls, and it does nothing for subclass or interface parameter types such as a View argument passed as a Button. Scanning the declared methods and checking assignability covers all of these in one place.

If findMethod returns null, I throw NoSuchMethodException myself inside the try. The existing catch then logs it at info level and swallows it, exactly as a missing method behaves now. I call setAccessible(true) before invoking. Subclass helpers are often private, and the old code would have hit IllegalAccessException for them. That exception is still caught as before in case it happens. Null args become an empty array before the lookup, so a zero-argument call matches a method with no parameters, as the old paramCount of 0 did.

Two examples show the difference. Suppose a subclass declares private void showFrame(int index) and posts a call with the argument Integer 3. The old code builds paramTypes {Integer.class} and getDeclaredMethod throws NoSuchMethodException, which is only logged. The new code fails the exact pass because Integer is not int. The compatible pass then boxes int to Integer, sees that 3 is an instance, makes the method accessible and invokes it with 3. Now suppose the argument is a single null for a method updateTitle(String). The old loop calls null.getClass() and throws a NullPointerException on the main thread. The new code accepts null for the String parameter and invokes updateTitle(null).

Widening is not modelled. An Integer argument does not match a long parameter, because Long.class.isInstance of an Integer is false. That is deliberate and documented in the helper's comment. Callers who need a long pass a Long, or use the variant with explicit types. With explicit types and an argument array of the wrong length, Method.invoke throws IllegalArgumentException, which the existing catch logs. Bridge or synthetic methods could in theory share a name, but the activity methods involved are ordinary ones, so I do not filter them.

The third gap is lifetime. ReflectHandler holds a strong reference to the activity. A delayed call still queued when the activity is destroyed would run against a dead activity and keep it alive until then. In onDestroy I add handler.removeCallbacksAndMessages(null) next to the EventBus unregister. It also drops any Runnables that subclasses posted on the same handler. For a destroyed screen that is the right outcome, but it is a change a subclass could notice. Some subclasses override onDestroy and call super.onDestroy(), so they pick this up without change.

MethodCall gains a package-private constructor taking the name, arguments and parameter types. Adding it removes the implicit no-argument constructor. That is safe because the class is private and nothing constructs it elsewhere. The header comment says ReflectHandler calls a method of the concrete activity. After the change that is incomplete, so I rewrite it to mention the posting method, the walk up to BaseActivity and the dropping of pending calls at onDestroy. The comment inside handleMessage about paramType inference and the NullPointerException becomes false. I replace it with one that describes the new lookup and keeps the note that failures are logged and swallowed.

A test should pin down several cases, each posted from a test activity subclass. A boxed Integer must reach an int parameter. A null argument must reach an object parameter and must not crash. A method declared in an intermediate superclass must be found. When foo(Integer) and foo(int) both exist, an Integer argument must pick foo(Integer). Two calls posted under the same code before the looper runs must produce only the second one's arguments. A delayed call still pending at onDestroy must never run. An unknown method name must leave the activity untouched apart from the log line.

@@ -4,8 +4,10 @@
  * into config, and only then calls the subclass hooks initViews and loadData, in that order. Views
  * are registered with a string tag and an action bitmask. applyListeners attaches this activity as
  * click, checkbox or radio listener as the mask asks. Each resulting event is funnelled into the
- * single abstract onViewEvent, along with the tag looked up in viewTags. ReflectHandler calls a
- * method of the concrete activity by name from a queued message.
+ * single abstract onViewEvent, along with the tag looked up in viewTags. invokeOnUiThread queues a
+ * call by method name on ReflectHandler, which runs it on the main thread against the concrete
+ * activity or any of its superclasses up to BaseActivity; calls still queued at onDestroy are
+ * dropped.
  */
 package com.prinetec.androidanimator.ui.activity;
 
@@ -67,26 +69,19 @@
         public void handleMessage(Message msg) {
             if(msg.obj != null && msg.obj instanceof MethodCall) {
                 MethodCall call = (MethodCall)msg.obj;
-                Class<?>[] paramTypes;
-                int paramCount = (call.args != null) ? call.args.length : 0;
-                // Without explicit paramTypes the signature is inferred from each argument's
-                // runtime class, so an Integer argument looks up a method taking Integer, not int,
-                // and a null element in args throws a NullPointerException here; null args means a
-                // zero-argument method.
-                if(call.paramTypes != null) {
-                    paramTypes = call.paramTypes;
-                } else {
-                    paramTypes = new Class<?>[paramCount];
-                    for(int i=0; i<paramTypes.length; i++) {
-                        paramTypes[i] = call.args[i].getClass();
-                    }
-                }
+                // null args means a zero-argument method.
+                Object[] args = (call.args != null) ? call.args : new Object[0];
                 try {
-                    // getDeclaredMethod searches only the concrete activity class, not
-                    // BaseActivity or other superclasses; every reflection failure is logged at
-                    // info level and swallowed, so a wrong name or signature does nothing visible.
-                    Method method = activity.getClass().getDeclaredMethod(call.methodName, paramTypes);
-                    method.invoke(activity, call.args);
+                    // The lookup starts at the concrete activity and walks up to BaseActivity;
+                    // every reflection failure is logged at info level and swallowed, so a wrong
+                    // name or signature does nothing visible.
+                    Method method = findMethod(activity.getClass(), call.methodName,
+                            call.paramTypes, args);
+                    if(method == null) {
+                        throw new NoSuchMethodException(call.methodName);
+                    }
+                    method.setAccessible(true);
+                    method.invoke(activity, args);
                 } catch (IllegalArgumentException e) {
                     Log.i("BASE_ACTIVITY", "", e);
                     e.printStackTrace();
@@ -105,6 +100,99 @@
             // under one code before this runs collapse into this one.
             removeMessages(msg.what);
         }
+
+        /**
+         * Looks for methodName from type up to BaseActivity, nearer classes first. With explicit
+         * paramTypes only that exact signature matches; otherwise a method whose parameter classes
+         * equal the arguments' runtime classes wins, then any method whose parameters accept the
+         * arguments: a null argument fits any non-primitive parameter and a boxed argument fits
+         * its primitive (no widening, so an Integer does not fit long).
+         */
+        private static Method findMethod(Class<?> type, String methodName, Class<?>[] paramTypes,
+                                         Object[] args) {
+            for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+                if(paramTypes != null) {
+                    try {
+                        return c.getDeclaredMethod(methodName, paramTypes);
+                    } catch (NoSuchMethodException e) {
+                        // 继续在父类中查找
+                    }
+                } else {
+                    Method candidate = null;
+                    for(Method m : c.getDeclaredMethods()) {
+                        if(!m.getName().equals(methodName)) {
+                            continue;
+                        }
+                        Class<?>[] types = m.getParameterTypes();
+                        if(matchesExactly(types, args)) {
+                            return m;
+                        }
+                        if(candidate == null && accepts(types, args)) {
+                            candidate = m;
+                        }
+                    }
+                    if(candidate != null) {
+                        return candidate;
+                    }
+                }
+                if(c == BaseActivity.class) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matchesExactly(Class<?>[] types, Object[] args) {
+            if(types.length != args.length) {
+                return false;
+            }
+            for(int i=0; i<types.length; i++) {
+                if(args[i] == null || args[i].getClass() != types[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean accepts(Class<?>[] types, Object[] args) {
+            if(types.length != args.length) {
+                return false;
+            }
+            for(int i=0; i<types.length; i++) {
+                if(args[i] == null) {
+                    if(types[i].isPrimitive()) {
+                        return false;
+                    }
+                } else if(!boxed(types[i]).isInstance(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Class<?> boxed(Class<?> type) {
+            if(!type.isPrimitive()) {
+                return type;
+            }
+            if(type == int.class) {
+                return Integer.class;
+            } else if(type == long.class) {
+                return Long.class;
+            } else if(type == boolean.class) {
+                return Boolean.class;
+            } else if(type == float.class) {
+                return Float.class;
+            } else if(type == double.class) {
+                return Double.class;
+            } else if(type == short.class) {
+                return Short.class;
+            } else if(type == byte.class) {
+                return Byte.class;
+            } else if(type == char.class) {
+                return Character.class;
+            }
+            return type;
+        }
     }
 
     protected abstract void initViews();
@@ -137,6 +225,33 @@
 
     public void dispatchViewEvent(View view, int flags) {
         onViewEvent(view, viewTags.get(view.getId()), view.getId(), true, flags);
+    }
+
+    /**
+     * 在主线程上按方法名调用当前Activity(或其父类直到BaseActivity)的方法
+     * The call is queued under the code what; any message still pending under the same what is
+     * removed first, so only the latest call runs. Parameter types come from the arguments: a
+     * boxed argument also finds a primitive parameter and a null argument fits any object
+     * parameter.
+     */
+    public void invokeOnUiThread(int what, String methodName, Object... args) {
+        postMethodCall(what, methodName, null, args, 0);
+    }
+
+    /**
+     * Same as invokeOnUiThread with an explicit signature, for overloads the arguments alone do
+     * not tell apart; the call runs after delayMillis.
+     */
+    public void invokeOnUiThreadDelayed(int what, long delayMillis, String methodName,
+                                        Class<?>[] paramTypes, Object... args) {
+        postMethodCall(what, methodName, paramTypes, args, delayMillis);
+    }
+
+    private void postMethodCall(int what, String methodName, Class<?>[] paramTypes,
+                                Object[] args, long delayMillis) {
+        MethodCall call = new MethodCall(methodName, args, paramTypes);
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what, call), delayMillis);
     }
 
     // 触发方式标志: 0x1 勾选, 0x100 单选, 0x10 点击
@@ -207,6 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending method calls and runnables on handler must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -214,5 +331,11 @@
         public String methodName;
         public Object[] args;
         public Class<?>[] paramTypes;
+
+        MethodCall(String methodName, Object[] args, Class<?>[] paramTypes) {
+            this.methodName = methodName;
+            this.args = args;
+            this.paramTypes = paramTypes;
+        }
     }
 }
